The report list never tells the user, in the list itself, that it has reached the end. When a later page comes back empty, the page number steps back and a toast appears, but the footer stays live. Every further pull-up asks the server for the same empty page and shows the toast again. The refresh header and load-more footer also close as soon as the request is queued, before any rows arrive, and a failed request looks like a success. The header and footer should follow the real result. Once the end is reached, the list should stop offering more pages until it is refreshed or the report type changes.

Today the refresh listener resets `currentPage` to 0, clears `recyLists`, calls `initRecyClyData()` and then calls `smRefresh.finishRefresh()` straight away. The load-more listener works the same way: it bumps `currentPage`, calls `initRecyClyData()` and then `smRefresh.finishLoadMore()`. Both indicators therefore end while the request is still in flight. The only sign of progress left is the loading dialog. A failure or an empty page also gives the header or footer no state of its own.

The repeat happens in the empty-array branch of `onSuccess`. For a later page it steps `currentPage` back and shows the "暂无更多数据哟!" toast, and that is all. Nothing marks the footer as exhausted. The next pull-up increments the page again and requests exactly the same empty page. Take a list whose data ends after page 1. Pulling up raises `currentPage` to 2, the response has an empty `data`, `currentPage` drops back to 1 and the toast shows. Every further pull-up repeats that round trip and that toast.

The refresh layout already has a no-more-data state that changes the footer text. While that state is set, the library probably does not invoke the load-more listener at all. I would rather use that state than keep my own flag and check it in `onLoadMore`. A flag of my own would still leave the footer offering a pull-up that then does nothing, and the footer should show the end itself.

To end the right indicator, the callback has to know which page the response belongs to. The `currentPage` field is a bad source for that. The response handlers decrement it, and a refresh or an event can reset it while a request is out. So `initRecyClyData()` will capture the page it is requesting in a final local `page`. The request body keeps using `currentPage`, which at that moment holds the same value, so the posted JSON does not change. The existing rollback logic also keeps reading `currentPage` exactly as it does now.

A small private helper will take the page, whether the load succeeded, and whether the end was reached. For page 0 it ends the refresh header with that success value and, if the end was reached, sets no-more-data. For later pages it either finishes the footer with no more data or finishes it with the success value. Page 0 requests also come from the first load in `initView` and from `onEvent`, when no pull-to-refresh is running. In those cases ending the refresh header probably does nothing, because the layout is not in a refreshing state.

The calls are placed as follows. A non-empty page ends as a plain success. An empty page ends with no more data, for page 0 as well: an empty first page has nothing after it, so a pull-up would only fetch another empty page. A non-"200" status, a JSONException and `onFailure` all end as failed, and none of them set no-more-data, so the user can retry by pulling up again. The toast for an empty later page stays. Because the footer then blocks further pull-ups, it now appears once instead of on every attempt.

The no-more-data state has to be cleared whenever the listing starts over. In the refresh listener I clear it next to `currentPage=0`. I also clear it in `onEvent` when `WoDeBaoGaoActivity.strItem` is "One" and the report type is replaced, because a new type may have more pages than the old one had. The very first load needs nothing, since a freshly inflated layout starts without the state. The immediate `finishRefresh()` and `finishLoadMore()` calls in the listeners go away. Their comments now say that the header or footer stays until the response for that page is handled. The `onEvent`, `initRecyClyData` and `onFailure` comments are extended to match.

One edge case is the early return in `onSuccess` when `getActivity()` is null. There the view is already gone, so I leave that path alone and do not touch the indicators. Another is an empty load-more page while `currentPage` is still above 0 for a request captured as page 0. That can happen, because a load-more can raise the field while a page-0 request is out, and the helper always uses the captured value. The callback is probably delivered on the main thread already, since it changes `layNoData` visibility directly, so calling into the refresh layout there is fine.

Here is the same example under the new lines. Pulling up requests page 2 with `page` captured as 2. The empty response rolls `currentPage` back to 1, shows the toast once, and switches the footer to no-more-data. Further pull-ups send no request. A pull-to-refresh clears the state, requests page 0, and ends the header only when that response is handled. A second example: an event arrives with a new type while the old type was exhausted. `onEvent` clears the state, so the new type's first page loads and pull-up works again. If the new type's page 0 is empty, the no-data layout shows and the footer is marked as ended at once.

A test should cover four cases. An empty later page leaves the footer in no-more-data and sends no further request on pull-up. A refresh, or an event while `strItem` is "One", makes load-more possible again. A failed load-more finishes the footer without marking the end. The body posted for a page is unchanged: `reportType` and `currentPage` sent as strings.

@@ -108,15 +108,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh resets to page 0 and empties the rows before the request. finishRefresh
-                // runs as soon as the request is queued.
+                // Refresh resets to page 0, empties the rows and lets load-more run again before
+                // the request. The header stays until the response for page 0 is handled.
                 currentPage=0;
+                smRefresh.setNoMoreData(false);
                 if (recyLists!=null){
                     recyLists.clear();
                     adapter.notifyDataSetChanged();
                 }
                 initRecyClyData();
-                smRefresh.finishRefresh();
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,11 +124,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Advanced before the request and stepped back by the handlers if that page turns
-                // out empty or fails.
+                // out empty or fails. The footer stays until that page's response is handled.
                 currentPage++;
 
                 initRecyClyData();
-                smRefresh.finishLoadMore();
             }
         });
         currentPage=0;
@@ -142,10 +141,12 @@
     public void onEvent(MyEvent event){
 
         // Events are ignored unless the static WoDeBaoGaoActivity.strItem is "One". Otherwise the
-        // event's getMessgae value becomes the filter for this and every later request.
+        // event's getMessgae value becomes the filter for this and every later request, and
+        // load-more is offered again because the new type may have more pages.
         if ("One".equals(WoDeBaoGaoActivity.strItem)){
             reportType=event.getMessgae();
             currentPage=0;
+            smRefresh.setNoMoreData(false);
             if (recyLists!=null){
                 recyLists.clear();
                 adapter.notifyDataSetChanged();
@@ -157,11 +158,13 @@
 
     /**
      * Reads reportType and currentPage at call time, so callers set both before calling. Responses
-     * clear the list for page 0 and append for later pages.
+     * clear the list for page 0 and append for later pages, then end the refresh header or
+     * load-more footer that belongs to the requested page.
      */
     public void initRecyClyData() {
 
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        final int page=currentPage;
         String token=share.getString("token","");
 
         // With reportType "A" and page 1, the posted body is a JSON object with reportType "A" and
@@ -273,16 +276,19 @@
                                 public void onItemBtnClick(int pos) {
                                 }
                             });
+                            finishLoading(page,true,false);
 
                         }else {
                             // An empty page 0 shows the no-data layout. An empty later page steps
-                            // back the page and shows a toast.
+                            // back the page and shows a toast. Either way the end of the list is
+                            // reached, so no further load-more is offered.
                             if (currentPage==0){
                             layNoData.setVisibility(View.VISIBLE);
                             }else {
                                 currentPage--;
                                 ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                             }
+                            finishLoading(page,true,true);
                         }
                     }else {
                         if (currentPage > 0) {
@@ -290,6 +296,7 @@
                         }
                         String message=obj.optString("message");
                         ToastUtils.showLongToast(getActivity(),message);
+                        finishLoading(page,false,false);
                     }
                 } catch (JSONException e) {
                     // A malformed body rolls back a load-more page; rows already added from that
@@ -297,6 +304,7 @@
                     if (currentPage > 0) {
                         currentPage--;
                     }
+                    finishLoading(page,false,false);
                     e.printStackTrace();
                 }
                 DialogUtils.closeDialog(dialog);
@@ -305,17 +313,36 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
 
-                // On a network failure the dialog closes, a load-more page is rolled back, and the
-                // toast needs an attached Activity.
+                // On a network failure the dialog closes, a load-more page is rolled back, the
+                // header or footer ends as failed, and the toast needs an attached Activity.
                 DialogUtils.closeDialog(dialog);
                 if (currentPage > 0) {
                     currentPage--;
                 }
+                finishLoading(page,false,false);
                 if (getActivity() != null) {
                     ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page: the refresh header for page 0 and the
+     * load-more footer for later pages. With noMoreData the footer switches to its no-more-data
+     * state, so no further load-more is offered until a refresh or a new report type resets it.
+     */
+    private void finishLoading(int page,boolean success,boolean noMoreData){
+        if (page==0){
+            smRefresh.finishRefresh(success);
+            if (noMoreData){
+                smRefresh.setNoMoreData(true);
+            }
+        }else if (noMoreData){
+            smRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
